After a button in this list is tapped, nothing in the list shows which entry was chosen: every button keeps the same light grey background. People have to remember what they picked. The tapped entry should stay visibly marked until another one is tapped. Code that owns the list should also be able to mark an entry from its cid, for example when a screen opens with an earlier choice, and to remove the mark, in both cases without the callback firing. What a tap hands to the callback must not change, and a tap with no callback set should still do nothing.

The cause sits in one line of getView: every bind paints the button with the colour parsed from "#F5F5F5", whatever has happened to the entry before. Nothing in the adapter records a choice either. A tap passes a map to my_map and then it is over. So even if the buttons were redrawn after a tap, there would be nothing to draw differently. The need is therefore two things together, a remembered entry and a bind that looks at it.

What to remember is the first decision. The position is at hand, because getView already puts it in the tag, but a position is only right for as long as the list keeps its order. The list belongs to whoever built the adapter, and if that code puts an entry in front, a stored position would quietly mark the neighbour. The cid would survive that, but two entries could share one, or have none, and then several buttons might light up. I keep a reference to the entry itself in a field called selected and compare with ==. If the list is refilled with fresh objects, no button matches, which I prefer to a mark on the wrong one.

The bind then picks between two colours. The plain one stays exactly "#F5F5F5", so a list in which nothing is chosen looks as it does today. The marked one is a light blue, "#BBDEFB". It is light on purpose: I leave the text colour alone, and text that reads well on the grey should probably read well on this too. Both colours become constants, so they are named side by side and parsed once instead of on every bind.

The background must still be set on every bind, in both directions. Views are recycled, so a button that showed the marked entry can come back for another one. Painting only the marked case would leave blue buttons scattered around after scrolling. Choosing one of the two colours in a single call avoids that, and the comment above the line has to say so, because its present wording promises one fixed starting background.

I could instead colour the tapped view directly in the click handler. That looks shorter, but the handler would also have to find the previously marked button and reset it, and that view may by now show a different entry or be off screen. Changing the field and calling notifyDataSetChanged lets getView remain the only place that decides a background. I put this in a small private method, mark, which does nothing when the entry is already the marked one, so tapping the same button twice causes no needless redraw.

In onClick the marking goes inside the existing my_map check. At present a tap without a callback has no effect, and a button that turns blue although nobody received the choice would claim something untrue. Within the check, marking comes before the callback. If the callback decides to clear the mark or move it to another entry, its decision then stands. In the other order the adapter would overwrite it straight afterwards. The map itself is built before this point and I leave it alone, so the receiver gets the same keys and values.

Owners need two operations of their own. The popup's type adapter builds one of these lists from an entry's getList_(), passes the position as the last argument and sets a callback on it. There are thus probably several such lists side by side, each knowing only its own mark, so tapping in one leaves an older mark standing in another. clearSelected lets the owner remove that. If the outer adapter creates a new inner one on each bind, which still has to be checked, the mark would vanish with the old instance, and setSelected_cid is the way to put it back.

setSelected_cid walks the list and takes the first entry whose cid equals the argument. A null argument or an unknown cid ends with nothing marked, so the owner can give the same cid to every list and only the one that holds it shows the mark. It looks at the entries present at the time of the call, so an owner that fills the list later has to call it after filling; I say that in its comment. Neither operation touches my_map.

Take three entries with cids "1", "2" and "3" and a callback set. Today, tapping the second leaves all three at "#F5F5F5". With the new lines the second turns "#BBDEFB" and the others stay grey; tapping the third then moves the blue there. Calling setSelected_cid("1") moves it to the first, and setSelected_cid("9") leaves all three grey.

Tests should pin down the background getView gives before any tap, after one tap and after a second on another entry, including when the formerly marked view is passed back as convertView for a different position. They should also check that a tap without a callback marks nothing, that both new operations leave the callback uncalled, and that a callback which calls clearSelected ends with no mark. The constructor and setMy_map keep their signatures, so existing code compiles as it stands; what it will notice is the blue button after a tap. The file's opening comment says getView resets the background, so I bring that into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per JM_Type_Item_Nature entry and hands the tapped entry to a My_Map callback.
- * getView labels each button, tags it with its position and resets its background. onClick builds
- * the map from that position, and does nothing until setMy_map has supplied a callback.
+ * getView labels each button, tags it with its position and gives it the plain or the marked
+ * background. onClick builds the map from that position and marks the entry, and does nothing
+ * until setMy_map has supplied a callback. setSelected_cid and clearSelected change the mark
+ * without calling back.
  */
 package com.example.administrator.Ada_Sy.Ada_Sy;
 
@@ -26,6 +28,14 @@
  * constructor key to this instance's callback.
  */
 public class Menu_Items_item_Ada extends BaseAdapter implements View.OnClickListener{
+    /**
+     * Background of every button whose entry is not marked.
+     */
+    private static final int COLOR_PLAIN=Color.parseColor("#F5F5F5");
+    /**
+     * Background of the button whose entry is marked.
+     */
+    private static final int COLOR_MARKED=Color.parseColor("#BBDEFB");
     private Context context;
     private List<JM_Type_Item_Nature> list=new ArrayList<>();
     private Class<?> my_class;
@@ -37,6 +47,11 @@
      * Set on this instance only; released with it.
      */
     private My_Map my_map;
+    /**
+     * The marked entry, null for none. Kept as the entry and not as its position, so the mark
+     * stays with it when the list changes its order.
+     */
+    private JM_Type_Item_Nature selected;
     public Menu_Items_item_Ada(List<JM_Type_Item_Nature> list, Context context,Class<?> my_class,int key){
         this.list=list;
         this.context=context;
@@ -66,8 +81,8 @@
         Button bt=convertView.findViewById(R.id.menu_items_item_bt);
         bt.setText(list.get(position).getName());
         bt.setTag(position);
-        // Applied on every bind, so each button, new or recycled, starts with this background.
-        bt.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // Applied on every bind, so a recycled button never keeps the mark of another entry.
+        bt.setBackgroundColor(list.get(position)==selected ? COLOR_MARKED : COLOR_PLAIN);
         bt.setOnClickListener(this);
         return convertView;
     }
@@ -82,8 +97,10 @@
         map.put("type","0");
         map.put("num",key+"");
 
-        // With no callback set, the tap has no effect.
+        // With no callback set, the tap has no effect and marks nothing.
         if(my_map!=null){
+            // Marked first, so a callback that moves or clears the mark has the last word.
+            mark(list.get(p));
             my_map.My_Map(map);
         }
 
@@ -92,4 +109,36 @@
     public void setMy_map(My_Map my_map) {
         this.my_map = my_map;
     }
+
+    /**
+     * Marks the first entry with this cid, without calling back. A null cid, or one that no entry
+     * has, leaves nothing marked. Only entries in the list at the time of the call are looked at.
+     */
+    public void setSelected_cid(String cid) {
+        JM_Type_Item_Nature found=null;
+        for (JM_Type_Item_Nature item : list) {
+            if(cid!=null && cid.equals(item.getCid())){
+                found=item;
+                break;
+            }
+        }
+        mark(found);
+    }
+
+    /**
+     * Removes the mark, without calling back.
+     */
+    public void clearSelected() {
+        mark(null);
+    }
+
+    /**
+     * Moves the mark to this entry, null for none, and redraws the buttons if that is a change.
+     */
+    private void mark(JM_Type_Item_Nature item) {
+        if(selected!=item){
+            selected=item;
+            notifyDataSetChanged();
+        }
+    }
 }
